The small groups tests stop at the first answer. They never check that a join or a leave is still there when the groups are loaded afresh, that a member who left a group has to wait for approval again, or that the list can be loaded again, unchanged, after a failed click. The screen test covers only joining, and it does not look at the other labels afterwards. Please extend the tests to cover these cases, including leaving a group from its card, and keep every existing check. A regression in any of these would go unnoticed today.

The present tests follow each action only as far as the next state of the object that performed it. In joinWaitsForApprovalAndLeavingFreesTheGroup, one view model loads the groups, clicks Worship, clicks Youth, and is asked for its own groups after each step. If that view model merely relabelled the items it already held and the request never had an effect, all three comparisons would still pass. What a member cares about is that the request is still there the next time the groups are opened.

The gap is easy to show with values. The member starts with Youth APPROVED and Worship AVAILABLE. After the two clicks the test expects Worship PENDING and Youth AVAILABLE, and it stops there. Suppose the leave call were lost and the label changed only locally. The present assertion sees Youth AVAILABLE and passes, while a view model built afterwards would load Youth as APPROVED. Comparing that second view model with the same expected map makes the test fail in exactly this case.

I therefore want a second view model inside the same test. Calling load() on the first one would be an alternative, but a new instance is the stronger check, because it has no earlier state to fall back on. The tests already obtain the view model through Koin's get, and the viewModel definition should produce a new instance on each such call. The repository behind it is probably shared between the instances, so a cache there could in principle hide a lost call, but the check still goes well beyond one object's own state.

The second gap is a round trip. The test shows that Worship goes from AVAILABLE to PENDING and that Youth goes from APPROVED to AVAILABLE, but nothing takes a single group through both steps. A member who leaves Youth and then changes their mind should wait for approval like anyone else. If the old approval survived somewhere, the second click could bring Youth straight back to APPROVED, and no present test would notice.

So I write a separate test for that path. The first click on Youth should give Youth AVAILABLE and Worship AVAILABLE, and the second click should give Youth PENDING with Worship still AVAILABLE. I compare the whole map both times and not only the Youth entry, so an action that touches the wrong group fails too. I expect the backend to treat the second request like a first one, since a left group is already reported as AVAILABLE.

The third gap concerns failure. At present failedCallsEndInError ends as soon as the click on Worship puts the view model into ProcessingState.Error. That proves the error is reported, but not that the user can get out of it or that the failed click had no effect. The same test already shows that load() recovers from the failed first load, so it is natural to ask the same after a failed click.

For that I take the groups before the click and compare them with the groups after another load(). I do not write the expected map out literally, because the present test never states which states the leader sees, and I do not want to assert a guess. The comparison with the earlier map says precisely what matters: whatever the leader had before the failed click is what the leader has after it. The assertion on ProcessingState.Error stays between the two, so the check that exists today is not weakened.

The screen has the same one-sided coverage. theScreenJoinsAGroupFromItsCard clicks the "Available" label and waits until at least one "Pending" node appears, and then it is done. A screen that showed "Pending" on Worship but dropped the Youth card, or that kept an "Available" label next to the new one, would pass. After the wait I therefore also assert that "Approved" still exists and that "Available" does not, which follows from Worship being the only available group at the start.

Leaving from a card has no screen test at all, although the view model supports it through the same onGroupClick. The new test clicks the "Approved" label, which is unique because Youth is the only approved group. Afterwards both groups are available, so the screen should show two "Available" labels and no "Approved" one. One "Available" label is on the screen before the click, so waiting for any such node would return at once and prove nothing. The wait has to ask for two.

The screen test for leaving also ends with a view model built after the activity has closed, which should report both groups as AVAILABLE. Without this step, a card that only changed its label would satisfy the test. I assume that a tap on the "Approved" label reaches the card in the same way as a tap on "Available" does in the existing test. That is probably so, because both labels seem to sit on the same kind of card.

With this many cases, the setup needs shared helpers. The two lines that store the member's key and person are repeated in two tests today, and the long get call for the view model is repeated as well. I move them into signInAsMember and newViewModel. The leader's key stays where it is, because only one test uses it. signInAsMember stays an explicit call in each test and is not hidden inside the screen helper, so the reader can still see who is signed in.

The click by group name is also spelled out in full each time, with a cast to ProcessingState.Processed and a search by name. I split the present groups() helper in two: loadedItems() waits and casts, and groups() turns its result into the map. clickGroup then searches loadedItems(). The cast still fails with a ClassCastException in any other state, and the map still ignores list order, so the comparisons mean what they mean today. The comment on groups() describes both things at once, so it has to be divided along with the code.

For the screen, onScreen launches SmallGroupsActivity and waits for the Worship card, and waitForText keeps the 10 second limit. Its condition is "at least count nodes", with a default of 1, which is the same as the isNotEmpty condition in use now. I prefer this to an exact count, because a wait that demands exactly one "Worship" node would be stricter than the present one for no reason. Where the exact number matters, in the test for leaving, assertCountEquals(2) follows the wait and needs one more import from the Compose test library.

I leave two things out on purpose. I do not test a click on a PENDING group, because nothing in these tests says what it should do, and a test should not invent that rule. I also do not change how settled() waits, since every new step uses it in the same pattern as the existing ones: an action first, then a read of the settled state. What the tests should pin down is the outcome that lasts, both after success and after failure.

@@ -22,6 +22,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -80,6 +81,18 @@
         backend.stop()
     }
 
+    /** Stores the key and the person of the member, who starts out approved in Youth only. */
+    private fun signInAsMember() {
+        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+        SessionManager.getInstance().saveUser(BasicUserPerson(id = 1))
+    }
+
+    /**
+     * Builds a new view model on every call, so a second one has to load the groups itself and
+     * shows nothing that only the first one remembers.
+     */
+    private fun newViewModel() = get<SmallGroupsViewModel>(SmallGroupsViewModel::class.java)
+
     /**
      * Runs up to 250 rounds of idling and a 20 ms sleep, returning as soon as state is anything
      * but Processing. If time runs out it returns the state as it is, which may still be
@@ -95,54 +108,104 @@
     }
 
     /**
-     * Casts to Processed, so any other state fails the test with a ClassCastException. Group names
-     * become map keys, so the comparisons ignore list order.
-     */
-    private fun SmallGroupsViewModel.groups() =
-        (settled() as ProcessingState.Processed).data.associate { it.group.name to it.state }
+     * Casts to Processed, so any other state fails the test with a ClassCastException.
+     */
+    private fun SmallGroupsViewModel.loadedItems() = (settled() as ProcessingState.Processed).data
+
+    /** Group names become map keys, so the comparisons ignore list order. */
+    private fun SmallGroupsViewModel.groups() = loadedItems().associate { it.group.name to it.state }
+
+    /** Clicks the group with the given name once the list has loaded. */
+    private fun SmallGroupsViewModel.clickGroup(name: String) =
+        onGroupClick(loadedItems().first { it.group.name == name })
+
+    /** Launches the screen and runs the steps once the first load has rendered the Worship card. */
+    private fun onScreen(steps: () -> Unit) {
+        ActivityScenario.launch(SmallGroupsActivity::class.java).use {
+            waitForText("Worship")
+            steps()
+        }
+    }
+
+    /** Waits up to 10 seconds until at least count nodes show the text. */
+    private fun waitForText(text: String, count: Int = 1) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+    }
 
     @Test
     fun joinWaitsForApprovalAndLeavingFreesTheGroup() {
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
-        SessionManager.getInstance().saveUser(BasicUserPerson(id = 1))
-        val vm = get<SmallGroupsViewModel>(SmallGroupsViewModel::class.java)
+        signInAsMember()
+        val vm = newViewModel()
         assertEquals(mapOf("Youth" to GroupState.APPROVED, "Worship" to GroupState.AVAILABLE), vm.groups())
 
         // Clicking an available group asks to join it, which leaves the group PENDING and not
         // APPROVED.
-        vm.onGroupClick((vm.state.value as ProcessingState.Processed).data.first { it.group.name == "Worship" })
+        vm.clickGroup("Worship")
         assertEquals(mapOf("Youth" to GroupState.APPROVED, "Worship" to GroupState.PENDING), vm.groups())
 
         // Clicking the approved group leaves it, turning it back to AVAILABLE.
-        vm.onGroupClick((vm.state.value as ProcessingState.Processed).data.first { it.group.name == "Youth" })
+        vm.clickGroup("Youth")
         assertEquals(mapOf("Worship" to GroupState.PENDING, "Youth" to GroupState.AVAILABLE), vm.groups())
+
+        // A view model that starts over loads the same result, so both clicks outlive the first one.
+        assertEquals(mapOf("Worship" to GroupState.PENDING, "Youth" to GroupState.AVAILABLE), newViewModel().groups())
+    }
+
+    @Test
+    fun joiningAgainAfterLeavingWaitsForApproval() {
+        signInAsMember()
+        val vm = newViewModel()
+        vm.clickGroup("Youth")
+        assertEquals(mapOf("Youth" to GroupState.AVAILABLE, "Worship" to GroupState.AVAILABLE), vm.groups())
+
+        // The former approval does not come back with the second request.
+        vm.clickGroup("Youth")
+        assertEquals(mapOf("Youth" to GroupState.PENDING, "Worship" to GroupState.AVAILABLE), vm.groups())
     }
 
     @Test
     fun failedCallsEndInError() {
-        val vm = get<SmallGroupsViewModel>(SmallGroupsViewModel::class.java)
+        val vm = newViewModel()
         // No key is stored, so the first load fails.
         assertTrue(vm.settled() is ProcessingState.Error)
 
         SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey leader@example.org:stand-in-key-2")
         vm.load()
-        val worship = (vm.settled() as ProcessingState.Processed).data.first { it.group.name == "Worship" }
-        vm.onGroupClick(worship)
+        val before = vm.groups()
+        vm.clickGroup("Worship")
         assertTrue(vm.settled() is ProcessingState.Error)
+
+        // The failed click changes no group, and loading again leaves the error behind.
+        vm.load()
+        assertEquals(before, vm.groups())
     }
 
     @Test
     fun theScreenJoinsAGroupFromItsCard() {
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
-        SessionManager.getInstance().saveUser(BasicUserPerson(id = 1))
-        ActivityScenario.launch(SmallGroupsActivity::class.java).use {
-            // Waits up to 10 seconds for the first load to render the Worship card.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Worship").fetchSemanticsNodes().isNotEmpty() }
+        signInAsMember()
+        onScreen {
             compose.onNodeWithText("Approved").assertExists()
             // Worship is the only available group, so its label is unique, and scrolling first
             // brings the card on screen before the click.
             compose.onNodeWithText("Available").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Pending").fetchSemanticsNodes().isNotEmpty() }
-        }
+            waitForText("Pending")
+            // Only the label of the clicked card changes.
+            compose.onNodeWithText("Approved").assertExists()
+            compose.onNodeWithText("Available").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theScreenLeavesAGroupFromItsCard() {
+        signInAsMember()
+        onScreen {
+            // Youth is the only approved group. Worship shows one Available label from the start,
+            // so only a second one proves that Youth has been left.
+            compose.onNodeWithText("Approved").performScrollTo().performClick()
+            waitForText("Available", count = 2)
+            compose.onAllNodesWithText("Available").assertCountEquals(2)
+            compose.onNodeWithText("Approved").assertDoesNotExist()
+        }
+        assertEquals(mapOf("Youth" to GroupState.AVAILABLE, "Worship" to GroupState.AVAILABLE), newViewModel().groups())
     }
 }
